Dragging the seek bar in the full-screen video viewer is hard to control. The player is sent to a new position for every step the thumb passes, playback ticks move the bar and the time under the finger, and the controls can disappear while the thumb is held still. While the thumb is held, the time label should show the position it points at, playback should wait, and the controls should stay visible. Letting go should jump once to the chosen time. Touching the thumb without moving it must not seek, and leaving the screen mid-drag must drop the drag.

The seek bar listener only has a body in onProgressChanged. Whenever fromUser is true it turns the progress into milliseconds, calls seekTo and calls showControl, while onStartTrackingTouch and onStopTrackingTouch are empty. So the class has no idea that a finger is on the thumb. It sees a series of unrelated user changes and treats each one as a final choice, which is the root of all three symptoms.

Take a video of 120000 ms and a thumb dragged from 25 to 50 in single steps. Under the present lines that is up to 25 seeks, starting at 31200 ms and ending at 60000 ms, although the user only wants the last. Each one sends the player somewhere it is about to leave again. For a remote video that probably means wasted buffering as well, though how the player queues overlapping seeks is something I would have to check.

The progress callback makes this worse. Every tick posts a runnable that writes the current position into timeView and calls setProgress on the same bar. If the player is at 30000 ms while the finger is at 50, a tick puts the label at 00:30 and pulls the bar back to 25. There is no condition on that path, so the thumb and the playback position compete for as long as the drag lasts.

The controls are the third part. hideControlRunnable hides controlLayout whenever isPlaying is true, and nothing there considers the seek bar. A user who holds the thumb still to read the time produces no progress changes, so nothing calls showControl again and the pending hide takes the bar away from under the finger. That is precisely the moment when the controls are needed most.

I want one piece of state that says the thumb is held, set in onStartTrackingTouch and cleared in onStopTrackingTouch. With isSeeking in place, the drag branch only records the progress in seekProgress and writes the matching time into timeView. The jump happens in finishSeek. In the example above the label reads 01:00 at progress 50, and letting go there produces a single seekTo with 60000.

A cheaper choice would be to throttle the seeks and leave the rest alone. That lowers the number of jumps but still lets ticks fight the thumb, and it needs a timing value that nobody can justify well. Waiting for the release needs no such value, and the time label already exists in the view, so the user gets useful feedback without any new widget or layout work.

If the video simply kept running during a long hold, it could reach its end, and the completion path leads to resetPlay, which releases the player and would leave the release with nothing to act on. So beginSeek pauses the player when it is actually playing and notes that in resumeAfterSeek. I call pause on the player directly instead of going through pausePlay, because isPlaying should keep meaning what the user asked for, and the play button should not flip its icon during a drag.

On release, finishSeek calls startPlay first if the hold paused the player and isPlaying is still true, and only then seeks. That way the seek reaches a player that has been told to play, much as it does today when someone drags during playback. If the user had paused the video beforehand, resumeAfterSeek stays false and the hold itself does not start anything. A finished seek probably resumes playback on its own, and I leave that behaviour alone.

A touch that never changes the progress needs its own answer. seekProgress starts at -1, and finishSeek skips the seek while it is negative. Without that, a press at progress 25 in the 120000 ms video would jump to 30000 ms even if playback stood at 30900 ms, because the bar only has whole steps. With it, playback just carries on from where it was held. Zero is a valid target, which is why the marker is negative.

User changes can also come from a keyboard or an accessibility service, and Android reports those with fromUser true but without the tracking callbacks. There is no release to wait for in that case, so when isSeeking is false the listener seeks at once and calls showControl, exactly as now. The conversion moves into progressToPosition with the same arithmetic, so both paths and the preview agree, and a missing player still gives 0.

Storing the progress rather than the milliseconds matters in one corner. If the thumb is grabbed before the duration is known, a stored position would be stuck at 0 even if the duration arrives during the hold. Converting at release uses whatever duration is known by then. The label can lag in that situation until the thumb moves again, which I accept since it corrects itself with the next step.

The hold must not outlive the screen or the player. The activity forwards its own pause and destroy to this class, so a drag can be interrupted from outside. onPause now clears the drag before calling pausePlay, which means a touch that ends afterwards finds isSeeking false and neither seeks nor restarts playback behind another screen. resetPlay clears it too, so a late release does not act on a player that is gone.

In the progress runnable, durationView is still written on every tick, because the total length has nothing to do with the thumb. Only the current time and the bar are skipped while isSeeking is true. After release, a tick carrying the old position may still show briefly before the seek lands. The present code has that as well, and blocking ticks until the seek reports completion would risk a frozen bar if that report never came.

Tests should drive the listener with a fake player that reports a duration of 120000. A start, changes to 30, 40 and 50, and a stop should give one seekTo with 60000 and a label of 01:00 before the stop. A start and stop without a change should give no seek but should resume a player that was playing. A tick during the hold should update only the duration, the hide runnable should leave the controls visible, a user change without tracking should seek immediately, and a stop after onPause should do nothing.

@@ -67,9 +67,23 @@
     private Context context;
     /**
      * Set true by startPlay even before the player is prepared, and set false by pausePlay and
-     * resetPlay; it decides whether the controls may auto-hide and what the play button does.
+     * resetPlay; it decides what the play button does and, unless the seek bar is held, whether
+     * the controls may auto-hide. Holding the seek bar does not change it.
      */
     private boolean isPlaying;
+    /**
+     * True while a finger holds the seek bar thumb; the time label then previews the chosen
+     * position, and playback ticks leave the label and the bar alone.
+     */
+    private boolean isSeeking;
+    /**
+     * True when holding the thumb paused a playing player, so letting go has to start it again.
+     */
+    private boolean resumeAfterSeek;
+    /**
+     * Last bar position chosen during the current hold, or -1 while the thumb has not moved.
+     */
+    private int seekProgress = -1;
     /**
      * Becomes true only in the prepared callback, and is cleared when playback is reset or
      * destroyed, so the next startPlay builds a new player.
@@ -90,13 +104,13 @@
     private IQHVCPlayerAdvanced qhvcPlayer;
     private Handler handler = new Handler(Looper.myLooper());
     /**
-     * Hides the controls only while playing, so a paused video keeps its controls on screen after
-     * the delay or a tap.
+     * Hides the controls only while playing and while the seek bar is not held, so a paused video
+     * keeps its controls on screen after the delay or a tap.
      */
     private Runnable hideControlRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying) {
+            if (isPlaying && !isSeeking) {
                 groupVideoView.controlLayout.setVisibility(View.GONE);
                 isShowControl = false;
             }
@@ -272,23 +286,27 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Converts the 0 to 100 bar position into milliseconds; with a duration of
-                    // 120000 and progress 50 this gives 60000, and with no player the duration is
-                    // 0, so every seek goes to 0.
-                    int position = progress * getDuration() / 100;
-                    seekTo(position);
-                    showControl();
+                    if (isSeeking) {
+                        // During a drag only the time label follows the thumb; the player jumps
+                        // once, when the thumb is let go.
+                        seekProgress = progress;
+                        groupVideoView.timeView.setText(getHMSTime(progressToPosition(progress)));
+                    } else {
+                        // Keys move the bar without a touch, so there is no release to wait for.
+                        seekTo(progressToPosition(progress));
+                        showControl();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishSeek();
             }
         });
 
@@ -304,8 +322,60 @@
         groupVideoView.seekBar.setProgress(0);
         groupVideoView.timeView.setText("00:00");
         groupVideoView.playBtn.setImageResource(R.drawable.video_icon_small_play);
+        clearSeek();
         showVideoCover();
         stopPlay();
+    }
+
+    /**
+     * Starts a hold of the seek bar thumb. A playing player is paused directly, without pausePlay,
+     * so that isPlaying and the play button keep showing what the user asked for.
+     */
+    private void beginSeek() {
+        clearSeek();
+        isSeeking = true;
+        if (qhvcPlayer != null && qhvcPlayer.isPlaying()) {
+            qhvcPlayer.pause();
+            resumeAfterSeek = true;
+        }
+        showControl();
+    }
+
+    /**
+     * Ends a hold: playback goes on if the hold paused it, and the player jumps once if the thumb
+     * was moved. Does nothing when the hold was already dropped by clearSeek.
+     */
+    private void finishSeek() {
+        if (!isSeeking) {
+            return;
+        }
+        int progress = seekProgress;
+        boolean resume = resumeAfterSeek && isPlaying;
+        clearSeek();
+        if (resume) {
+            startPlay();
+        }
+        if (progress >= 0) {
+            seekTo(progressToPosition(progress));
+        }
+        showControl();
+    }
+
+    /**
+     * Forgets the current hold without seeking or touching the player.
+     */
+    private void clearSeek() {
+        isSeeking = false;
+        resumeAfterSeek = false;
+        seekProgress = -1;
+    }
+
+    /**
+     * Converts the 0 to 100 bar position into milliseconds; with a duration of 120000 and progress
+     * 50 this gives 60000, and with no player the duration is 0, so the result is always 0.
+     */
+    private int progressToPosition(int progress) {
+        return progress * getDuration() / 100;
     }
 
     /**
@@ -558,9 +628,9 @@
             }
         });
 
-        // Updates the time labels and the seek bar each tick; for example 30000 ms into a 120000
-        // ms video gives "00:30" / "02:00" and progress 25, and a zero duration gives 0 so there
-        // is no division by zero.
+        // Updates the time labels and the seek bar each tick, but only the duration while the seek
+        // bar is held; for example 30000 ms into a 120000 ms video gives "00:30" / "02:00" and
+        // progress 25, and a zero duration gives 0 so there is no division by zero.
         qhvcPlayer.setOnProgressChangeListener(new IQHVCPlayer.onProgressChangeListener() {
 
             @Override
@@ -568,8 +638,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        groupVideoView.durationView.setText(getHMSTime(duration));
+                        if (isSeeking) {
+                            return;
+                        }
                         groupVideoView.timeView.setText(getHMSTime(currentPosition));
-                        groupVideoView.durationView.setText(getHMSTime(duration));
 
                         int percent = duration > 0 ? currentPosition * 100 / duration : 0;
                         groupVideoView.seekBar.setProgress(percent);
@@ -598,7 +671,12 @@
         isPrepared = false;
     }
 
+    /**
+     * Drops a running seek bar hold first, so that a touch ending after the pause neither seeks
+     * nor starts playback again.
+     */
     public void onPause() {
+        clearSeek();
         pausePlay();
     }
 
